The filter dialog loses choices the user has made but not yet applied. When the user picks languages, categories or a price and then leaves the app and comes back, the form is reloaded from the last applied filter. The labels can then disagree with what Apply would send. Rotating the device or any other recreation also throws the unapplied choices away.

Choices confirmed in the lists should survive both a restart and a recreation until the user applies or closes. A dialog opened fresh should still start from the last applied filter, or from everything selected.

Today onStart calls loadFilterData or loadPackageFilterData unconditionally. Its own comment says this runs on every restart and reloads the saved state each time. onStart fires again whenever the activity comes back to the foreground, so anything confirmed in a list dialog since the dialog opened is overwritten. The dialog's state is an array committed on Ok and a price index confirmed on Ok.

The effect depends on which branch of the loader runs. With a saved filter, both the arrays and the labels are reset to the stored values, so the edits vanish silently. Without a saved filter the else branch is worse. It sets every entry of selectedLanguages and selectedCategory back to true but does not touch the labels.

Take four languages A, B, C, D and no saved channel filter. The user unticks B and presses Ok, and the label reads "A, C, +1more". After a trip to another app and back, the label still says "A, C, +1more", but selectedLanguages is all true again. Apply then sends all four languages and stores languageChanged as false. After the change the second onStart does nothing to the form, so the label and the array both still mean A, C, D, and Apply sends exactly those.

Recreation is a separate hole. A rotated dialog is a new instance whose list and array fields are all null, so it loads from preferences, and everything since the last Apply is lost. The text views do not keep their text on their own either. I want the dialog to keep its confirmed choices across recreation. That needs onSaveInstanceState plus a way to put those choices back before the preference load would run.

The fix has two parts. A filterStateLoaded flag makes onStart fill the form only on its first run for an instance. onCreate holds on to its savedInstanceState in restoredState. On that first run onStart first tries restoreFilterState with that bundle, falls back to the existing loaders when it returns false, and then drops the bundle and sets the flag. A fresh dialog from newInstance has no saved bundle, so it behaves exactly as now. The test that opens newInstance(false) twice under different tags gets two fresh instances, and each reads the preferences as today. ChannelsListFragment's newInstance(true) followed by show works the same way.

I considered simply not reloading when the arrays are already non-null. That would cover the restart case but not recreation, and it would silently tie the meaning of those null checks to onStart. The loaders and showLanguageFilterOption already use those checks for lazy creation. An explicit flag says what it means. Saving to preferences on every Ok is another option, but it would turn a closed, unapplied form into an applied one. That contradicts CloseClickListener's contract that only Apply writes preferences. It would also set CHANNEL_FILTER without an event ever reaching the target fragment.

onSaveInstanceState stores only committed values: selectedLanguages, selectedCategory in channel mode, oldPriceRange rather than priceRange, and the radio group's checked id. The list dialogs are plain AlertDialogs built on demand and are not recreated. A working copy or a price tap that was never confirmed should therefore be dropped, just as Cancel would drop it. oldPriceRange always holds the last confirmed index, because Ok copies priceRange into it and Cancel copies it back. If the form was never filled, for example when the state is saved before the first onStart, nothing is written and the next instance falls back to the preferences. That loses nothing that had been shown.

restoreFilterState loads the language list, the genre list in channel mode, and the price labels the same way the loaders do. It then checks that the saved arrays still have the lengths of those lists and that the saved price is a valid index into priceOptions. The arrays are parallel to the name lists by index, and the price label is read straight out of priceOptions. A mismatch would mean wrong names or an out-of-bounds access, so in that case the method returns false and the preference path runs instead. On success it assigns the committed arrays, gives the old arrays clones with equal contents as the loaders do, sets both price fields to the saved index, and writes the price label.

For the type, restoreFilterState passes the saved checked id straight to channelType.check. Passing -1 clears the group, so a form with nothing checked comes back the same way. Mapping the id to a type code and back would have turned an empty group into HD, because the Apply methods map every unknown id, including -1, to 2. That would change what the user sees. The radio buttons probably restore their own checked state through the view hierarchy as well. The explicit check makes the result independent of that.

Restoring means setting the language and category labels from arrays, which duplicates a rule already written out four times. Those four places are the two loaders, LanguagePositiveListener and the category Ok handler. I am moving that rule into refreshLanguageLabel and refreshCategoryLabel and having all of those places call them. That way the restored labels cannot drift from the ones Ok produces. The positive listeners tested the negated condition first, but the outcome is identical: the all-languages or all-category string when every flag is set, and otherwise the getSelectedText summary. In package mode the category label is never refreshed, as before, since the heading is hidden and no genre is loaded.

The file header and the onStart comment both state that preferences are reloaded on each start, and neither is true any more, so both are rewritten. The loaders themselves do not change. They still overwrite the arrays in place and still leave the labels alone in the no-saved-filter branch. That is harmless now, because they run only once per instance, before any list has been opened.

Edge cases: on a restored dialog, Apply walks the same arrays and totals as before, so languageChanged and categoryChanged come out right from the restored flags. totalLanguageCount and totalGenreCount are set when restoreFilterState loads the lists, because language and genre are null in a new instance. If the category list was never opened in package mode, selectedCategory stays null and nothing is saved for it. Restoration in package mode does not ask for one either.

A second example covers recreation in channel mode. Suppose the saved filter is language A only with price index 0. The user confirms price index 2 and then rotates the device. Today the new instance shows priceOptions[0] and Apply stores 0. After the change the bundle carries 2, restoreFilterState finds it below priceOptions.length, the label shows priceOptions[2], and Apply stores 2.

A test should pin down three things. First, a label and an Apply result stay consistent after pausing and resuming the activity, with and without a saved filter. Second, recreating the activity keeps a confirmed language and price choice and drops an unconfirmed price tap. Third, a newly shown instance still starts from the stored preferences.

@@ -2,8 +2,10 @@
  * Shows a full-screen filter form in one of two modes, picked by the flag that newInstance stores
  * and onCreate reads. Channel mode covers language, category, price and type, while package mode
  * hides the category heading. onViewCreated binds views and listeners and requests a native ad.
- * onStart then fills the window and restores the last applied choices from shared preferences, so
- * it depends on those views. Each list dialog edits a working copy of a selection array and
+ * onStart then fills the window and, on its first run only, fills the form, so it depends on those
+ * views: a recreated dialog takes back the choices it saved in onSaveInstanceState, otherwise the
+ * last applied choices come from shared preferences. Each list dialog edits a working copy of a
+ * selection array and
  * commits it only on Ok. Apply saves the committed choices as preferences and dismisses, first
  * passing a ChannelFilterEvent to the target fragment in channel mode.
  */
@@ -84,6 +86,23 @@
     int totalLanguageCount, totalGenreCount;
     View vwCategoryHeading;
     boolean isChannelFilter;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices confirmed since the last Apply, so a
+     * recreated dialog shows them again instead of the saved preferences.
+     */
+    private static final String STATE_LANGUAGES = "state_selected_languages";
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_PRICE = "state_price_range";
+    private static final String STATE_TYPE = "state_channel_type";
+    /**
+     * True once onStart has filled the form, from restoredState or from preferences. Later starts
+     * keep the current choices instead of loading again.
+     */
+    boolean filterStateLoaded;
+    /**
+     * The bundle onCreate received when the dialog is recreated, held until the first onStart.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +110,29 @@
         // Read here, before any view exists, because onViewCreated, onStart and Apply all branch
         // on the mode.
         isChannelFilter = getArguments().getBoolean("isChannelFilter");
+        // Kept until onStart, which needs the views before it can put saved choices back.
+        restoredState = savedInstanceState;
         // The style must be set before the dialog is built; onStart additionally stretches the
         // window to match the parent.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed choices are kept: the list dialogs are not recreated, so working copies
+        // and unconfirmed price taps are dropped, as Cancel would drop them.
+        if (!filterStateLoaded || null == selectedLanguages) {
+            return;
+        }
+        outState.putBooleanArray(STATE_LANGUAGES, selectedLanguages);
+        if (isChannelFilter && null != selectedCategory) {
+            outState.putBooleanArray(STATE_CATEGORY, selectedCategory);
+        }
+        outState.putInt(STATE_PRICE, oldPriceRange);
+        if (null != channelType) {
+            outState.putInt(STATE_TYPE, channelType.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -198,13 +237,85 @@
         }
 
         // Loading runs here, after onViewCreated has bound the text views and radio group that the
-        // loaders update. It runs again on every restart and reloads the saved state each time.
+        // loaders update. It runs only on the first start: a recreated dialog takes back the
+        // choices it saved, otherwise the last applied choices come from the preferences. Later
+        // starts, such as a return from another app, keep whatever was confirmed since.
+        if (!filterStateLoaded) {
+            if (!restoreFilterState(restoredState)) {
+                if (isChannelFilter) {
+                    loadFilterData();
+                } else {
+                    loadPackageFilterData();
+                }
+            }
+            restoredState = null;
+            filterStateLoaded = true;
+        }
+
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. It returns false, leaving the selections
+     * as they are, when there is no such state or it no longer fits the loaded lists, so the
+     * caller falls back to the preferences.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (null == state || !state.containsKey(STATE_LANGUAGES)) {
+            return false;
+        }
+
+        if (null == language) {
+            language = DataManager.getInstance().getPayChannelsLanguage(getActivity());
+            totalLanguageCount = language.size();
+        }
+        boolean[] savedLanguages = state.getBooleanArray(STATE_LANGUAGES);
+        if (null == savedLanguages || savedLanguages.length != language.size()) {
+            return false;
+        }
+
+        boolean[] savedCategory = null;
         if (isChannelFilter) {
-            loadFilterData();
-        } else {
-            loadPackageFilterData();
-        }
-
+            if (null == genre) {
+                genre = DataManager.getInstance().getPayChannelsCategory(getActivity());
+                totalGenreCount = genre.size();
+            }
+            savedCategory = state.getBooleanArray(STATE_CATEGORY);
+            if (null == savedCategory || savedCategory.length != genre.size()) {
+                return false;
+            }
+        }
+
+        if (null == priceOptions && isChannelFilter) {
+            priceOptions = getResources().getStringArray(R.array.filter_prices_channel);
+        } else if (null == priceOptions) {
+            priceOptions = getResources().getStringArray(R.array.filter_prices_packages);
+        }
+        int savedPrice = state.getInt(STATE_PRICE, 0);
+        if (savedPrice < 0 || savedPrice >= priceOptions.length) {
+            return false;
+        }
+
+        // As in the loaders, the backups start as equal copies of the committed arrays.
+        selectedLanguages = savedLanguages;
+        oldSelectedLanguages = savedLanguages.clone();
+        refreshLanguageLabel();
+
+        if (isChannelFilter) {
+            selectedCategory = savedCategory;
+            oldSelectedCategory = savedCategory.clone();
+            refreshCategoryLabel();
+        }
+
+        priceRange = savedPrice;
+        oldPriceRange = savedPrice;
+        txtPrice.setText(priceOptions[priceRange]);
+
+        // The saved id is the checked button itself; -1 clears the group, matching a form where
+        // no type was checked.
+        if (state.containsKey(STATE_TYPE)) {
+            channelType.check(state.getInt(STATE_TYPE));
+        }
+        return true;
     }
 
     private void loadFilterData() {
@@ -287,19 +398,9 @@
                 channelType.check(R.id.rbTypeHD);
             }
 
-            // The label is either the all-languages string or the summary from getSelectedText,
-            // chosen the same way as after Ok in the language list.
-            if (Helper.allItemsSelected(selectedLanguages)) {
-                txtLanguage.setText(R.string.all_language);
-            } else {
-                txtLanguage.setText(getSelectedText(language, selectedLanguages));
-            }
-
-            if (Helper.allItemsSelected(selectedCategory)) {
-                txtCategory.setText(R.string.all_category);
-            } else {
-                txtCategory.setText(getSelectedText(genre, selectedCategory));
-            }
+            // The labels follow the same rule as after Ok in the language and category lists.
+            refreshLanguageLabel();
+            refreshCategoryLabel();
 
 
             txtPrice.setText(priceOptions[priceRange]);
@@ -371,11 +472,7 @@
                 channelType.check(R.id.rbTypeHD);
             }
 
-            if (Helper.allItemsSelected(selectedLanguages)) {
-                txtLanguage.setText(R.string.all_language);
-            } else {
-                txtLanguage.setText(getSelectedText(language, selectedLanguages));
-            }
+            refreshLanguageLabel();
 
 
             txtPrice.setText(priceOptions[priceRange]);
@@ -482,11 +579,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Both fields share this array until the list opens on a new copy.
                         selectedCategory = oldSelectedCategory;
-                        if (!Helper.allItemsSelected(selectedCategory)) {
-                            txtCategory.setText(getSelectedText(genre, selectedCategory));
-                        } else {
-                            txtCategory.setText(R.string.all_category);
-                        }
+                        refreshCategoryLabel();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -526,6 +619,29 @@
                         priceRange = oldPriceRange;
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the all-languages string when every language is selected, otherwise the
+     * getSelectedText summary. The loaders, the restore and Ok in the language list share it.
+     */
+    private void refreshLanguageLabel() {
+        if (Helper.allItemsSelected(selectedLanguages)) {
+            txtLanguage.setText(R.string.all_language);
+        } else {
+            txtLanguage.setText(getSelectedText(language, selectedLanguages));
+        }
+    }
+
+    /**
+     * Category counterpart of refreshLanguageLabel, used only in channel mode.
+     */
+    private void refreshCategoryLabel() {
+        if (Helper.allItemsSelected(selectedCategory)) {
+            txtCategory.setText(R.string.all_category);
+        } else {
+            txtCategory.setText(getSelectedText(genre, selectedCategory));
+        }
     }
 
     /**
@@ -786,11 +902,7 @@
             selectedLanguages = oldSelectedLanguages;
             // Uses the same label rule as loadFilterData: the all-languages string when every flag
             // is set, otherwise the getSelectedText summary.
-            if (!Helper.allItemsSelected(selectedLanguages)) {
-                txtLanguage.setText(getSelectedText(language, selectedLanguages));
-            } else {
-                txtLanguage.setText(R.string.all_language);
-            }
+            refreshLanguageLabel();
 
 
         }
